The binding for layout W3 hands out its title TextView and its root, but it has no notion of a row without a title. If the title is null, empty or only whitespace, nothing hides the row unless the caller also changes the root's visibility by hand, and has to undo that when a title returns. The binding should take a title, as text or as a string resource with 0 meaning none, and show or hide the whole row to match. It should also accept a text title at inflation. Existing inflate and bind calls must behave as before.

The binding's job today ends at lookup. As the header comment says, it finds the TextView oK under the root and pairs it with the root cast to LinearLayout, and inflate creates the layout and delegates to bind. getRoot returns that root and nothing more. The text and the visibility of the row are therefore two unrelated pieces of state that each caller has to keep in step.

That split is the cause of the awkwardness. Writing an empty string to the TextView changes only its text; the root keeps whatever visibility it had, so a visible row stays in the parent with nothing to read in it. The opposite slip is just as easy: a caller hides the root for a missing title, later writes a real one, and forgets to make the root visible again. Both mistakes come from the same missing rule, that the row is shown exactly when it has a title.

The binding holds both views, so it is the natural owner of that rule. I add a setTitle method that writes the text and sets the root's visibility in one go. Hiding only the TextView would be the smaller step, but the LinearLayout around it would still be visible, and any padding or background it has would probably remain on screen. Setting the root to GONE takes the whole row out of layout. INVISIBLE would keep its space reserved, which defeats the purpose.

Two inputs make the difference concrete. With a title of two spaces, a caller today writes that string to the TextView and the root's visibility is untouched; through setTitle the trimmed length is 0, so the text becomes empty and the root becomes GONE. With "Settings", a caller whose row was hidden earlier today gets the new text inside a root that is still hidden; through setTitle the text is written and the root becomes VISIBLE.

Blank needs a precise meaning. I treat null, the empty string and text with a trimmed length of 0 as no title. TextUtils.getTrimmedLength works on any CharSequence without turning it into a String, but it reads the length of its argument, so null has to be tested first. It follows the same idea of whitespace as String.trim, which means a title made only of a no-break space or an ideographic space still counts as text. I accept that limit, since such a title is unusual. A title that is not blank is written unchanged, without trimming, so spans and deliberate spacing survive.

In the blank case I also clear the TextView instead of only hiding the root. If other code later makes the root visible directly, it then finds an empty title and not the one from an earlier state. There is a cost on the other side: setTitle owns the root's visibility, so a caller that hides the row for a reason of its own will see it come back on the next title that is not blank. Likewise, writing straight to titleText does not update the visibility. The Javadoc states both points so that nobody has to discover them.

Titles often come from string resources, so a second setTitle takes a resource id. It reads the string with getText, which keeps styling, and passes it through the text version, so a translation that happens to be blank hides the row too. The id 0 is the platform's usual value for no resource; looking it up would throw, so I map it to null. The two overloads do not clash, because a literal null can only match the CharSequence one.

For creating a row that already has its title, I add an inflate overload with a fourth parameter. It calls the existing three-argument inflate and then setTitle. When attachToParent is true the root is already in the parent by the time the title is applied, but both steps run in one call, so on the main thread no frame is drawn between them. The existing inflate body stays as it is, which keeps its order of adding the root and then binding, and current calls still resolve to the same methods with the same results.

A test should pin down null, "" and a whitespace-only title giving GONE with empty text, and a normal title giving VISIBLE with the text intact, including the step from blank back to a real title. It should also cover resource id 0, a styled string keeping its spans, and the new inflate overload with and without attaching. One check worth keeping is that the three-argument inflate leaves the root's visibility as the layout defines it.

@@ -1,10 +1,12 @@
 /*
  * Binds layout W3 by finding its TextView oK under the root. bind throws a NullPointerException
  * naming the id if oK is absent, otherwise it pairs the TextView with the root cast to
- * LinearLayout. inflate creates the layout first and delegates to bind.
+ * LinearLayout. inflate creates the layout first and delegates to bind. setTitle writes the title
+ * and shows the root only while there is one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cn.jaldenex.R;
@@ -43,6 +46,35 @@
         return root;
     }
 
+    /**
+     * 设置标题，并让整个根节点随之显示或隐藏。
+     *
+     * <p>{@code title} 为 null、空串或仅含空白时视为没有标题：清空文字，根节点置为 GONE；
+     * 否则原样写入，根节点置为 VISIBLE，覆盖调用方自行设置的可见性。
+     * 直接写 {@link #titleText} 不会更新可见性。</p>
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (isBlank(title)) {
+            // Clear the text as well, so showing the root by hand cannot bring back an old title.
+            titleText.setText(null);
+            root.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setText(title);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /** 同 {@link #setTitle(CharSequence)}，标题取自字符串资源；0 表示没有标题。 */
+    public void setTitle(@StringRes int titleRes) {
+        // getText keeps the styling of the resource, which getString would drop.
+        setTitle(titleRes == 0 ? null : root.getResources().getText(titleRes));
+    }
+
+    private static boolean isBlank(@Nullable CharSequence title) {
+        // getTrimmedLength does not accept null, so that case is tested first.
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
+    }
+
     @NonNull
     public static TitleTextBinding2 inflate(@NonNull LayoutInflater layoutInflater) {
         // Convenience overload with no parent, so the root is left detached and without
@@ -62,6 +94,17 @@
         return bind(root);
     }
 
+    /** 创建布局并立即设置标题，标题规则见 {@link #setTitle(CharSequence)}。 */
+    @NonNull
+    public static TitleTextBinding2 inflate(@NonNull LayoutInflater layoutInflater,
+                                            @Nullable ViewGroup parent,
+                                            boolean attachToParent,
+                                            @Nullable CharSequence title) {
+        TitleTextBinding2 binding = inflate(layoutInflater, parent, attachToParent);
+        binding.setTitle(title);
+        return binding;
+    }
+
     @NonNull
     public static TitleTextBinding2 bind(@NonNull View rootView) {
         // A view with id oK of another class fails this cast with ClassCastException, while an
